Several checks in the Magician ability smoke run reduce what they observe to a bare true/false and report only a fixed sentence. When the fire move, the flame jump landing, the shared jump cooldown, the extinguish step or the contortion pose fails, the report gives no clue what the server actually did: which block held what, where the player landed, what cooldown was found, or which pose was forced. Each of these failures should report the observed values next to the existing description, so a broken ability can be diagnosed from one run without re-running it by hand. The number of checks and what they accept must not change.

The numeric assertions in this run, apart from the cooldown, already go through `f.near`, which gets both the observed and the expected number. The boolean ones go through `f.check(condition, message)` with a constant message. Once the condition has been evaluated, the observed state is gone. The fire move combines two block-state tests with `&&`. The jump combines a squared distance with a block-position comparison. The cooldown compares `cooldownRemaining(...)` inline against 160. The extinguish and contortion checks compare a block state or a forced pose inline. If any of these fails, the message states the intent but not what went wrong.

This matters most for the compound checks. A failed "fire alias moves one real block without duplication" could mean the source still holds fire (nothing moved), the target is air (the fire vanished), or both are fire (duplication). Those are different bugs in the flame module. A failed "shared canonical jump cooldown" cannot tell a cooldown stored under the legacy id (the canonical read returns 0) from one that was stored with a different length.

I keep the check structure exactly as it is. The same number of `f.check` calls, with the same conditions, leaves `f.checks` unchanged, and `SmokeChecks` adds that value to its total. Splitting the compound conditions into separate checks would give finer failures, but it would change that count and the meaning of the suite summary. So each observed value, apart from the jump's block position, is captured in a local variable first, the condition is evaluated from that variable, and the value is appended to the existing message in parentheses. The original sentence stays as a prefix, so anyone scanning for it still finds it.

Order of evaluation matters because the run is tick-sensitive. Reading state into locals just before the check introduces no ticks. The jump position and squared distance are captured before the cost `f.near`, just as the original condition ran before it. The cooldown is still read after the cost check, at the same game time from `f.clock`. The forced pose is read right after each cast, as before.

Concretely, the fire check captures the block states at `fire` and at `destination.above()` and prints both positions with their states. The jump check captures `f.p.position()` and its squared distance to `f.origin` and prints them along with the flame position. The cooldown is held in a `var`, so whatever numeric type `cooldownRemaining` returns still compares with `== 160`, and the message names the expected 160 ticks under `revamp_fool_chamas` and the value found. The extinguish check prints the state at the target. Both contortion checks print the forced pose. `null` concatenates as "null", which is exactly the value the exit check expects.

Take a few examples. Suppose the flame module copies the fire instead of moving it. Today the report reads only "fire alias moves one real block without duplication". With the new message it also shows that the source position still holds a fire state and the target holds fire. Suppose the jump cooldown were recorded under the legacy id. Today the report says "shared canonical jump cooldown". Afterwards it says "shared canonical jump cooldown (expected 160 ticks under revamp_fool_chamas, found 0)". If contortion refuses to exit, the message ends with "(forced pose is still SWIMMING)".

Passing runs behave the same: identical conditions, identical check count, identical block changes. The only visible difference is the failure text, which gains a parenthesised suffix. If `FoolSkillSmokeSupport` matches failures by exact message somewhere, that would probably need checking, but it most likely only collects them for the report. The air bullet and hitbox checks already use `f.near` and need nothing more.

To confirm this, I would deliberately break one ability, for instance by skipping the source removal in the flame move. The run should then report the source and target states, the suite's check total should match a healthy run, and the remaining checks should keep reporting as they do now.

@@ -106,10 +106,14 @@
                     .add(0, -.005, 0));
             sp = f.sp();
             f.cast();
-            // The old fire position must be air and only the target position must hold fire.
-            f.check(f.level.getBlockState(fire).isAir()
-                    && f.level.getBlockState(destination.above()).is(net.minecraft.world.level.block.Blocks.FIRE),
-                    "fire alias moves one real block without duplication");
+            // The old fire position must be air and only the target position must hold fire. Both
+            // states go into the message so a failure shows which half of the move went wrong.
+            var sourceState = f.level.getBlockState(fire);
+            var targetState = f.level.getBlockState(destination.above());
+            f.check(sourceState.isAir()
+                    && targetState.is(net.minecraft.world.level.block.Blocks.FIRE),
+                    "fire alias moves one real block without duplication (source " + fire + " is "
+                            + sourceState + ", target " + destination.above() + " is " + targetState + ")");
             f.near(f.sp(), sp - 3.8, "flame manipulation exact current cost");
 
             f.ready(7, "fool_7_salto_flamejante");
@@ -118,15 +122,20 @@
             f.cast();
             // A squared distance above 4 means the player moved more than two blocks, but must not
             // stand inside the fire block.
-            f.check(f.p.position().distanceToSqr(f.origin) > 4.0
+            var landed = f.p.position();
+            double travelledSqr = landed.distanceToSqr(f.origin);
+            f.check(travelledSqr > 4.0
                     && !f.p.blockPosition().equals(destination.above()),
-                    "jump alias reaches safe floor beside same actual flame");
+                    "jump alias reaches safe floor beside same actual flame (landed at " + landed
+                            + ", squared distance " + travelledSqr + ", flame at " + destination.above() + ")");
             f.near(f.sp(), sp - 9.5, "flame jump exact current cost");
             // The cooldown is read under the canonical module id, so both flame aliases share the
             // 160-tick value.
-            f.check(PlayerService.state(f.p).cooldownRemaining(
-                    "revamp_fool_chamas", f.clock.getGameTime()) == 160,
-                    "shared canonical jump cooldown");
+            var jumpCooldown = PlayerService.state(f.p).cooldownRemaining(
+                    "revamp_fool_chamas", f.clock.getGameTime());
+            f.check(jumpCooldown == 160,
+                    "shared canonical jump cooldown (expected 160 ticks under revamp_fool_chamas, found "
+                            + jumpCooldown + ")");
 
             // Extinguish mode removes the fire.
             f.ready(7, "fool_7_controle_de_chamas");
@@ -136,8 +145,9 @@
             f.aim(net.minecraft.world.phys.Vec3.atCenterOf(destination.above()));
             sp = f.sp();
             f.cast();
-            f.check(f.level.getBlockState(destination.above()).isAir(),
-                    "extinguish mode removes actual flame");
+            var extinguished = f.level.getBlockState(destination.above());
+            f.check(extinguished.isAir(),
+                    "extinguish mode removes actual flame (" + destination.above() + " is " + extinguished + ")");
             f.near(f.sp(), sp - 3.8, "extinguish exact current cost");
 
             // Contortion under a low ceiling shrinks the hitbox; casting again restores standing collision.
@@ -149,15 +159,18 @@
             sp = f.sp();
             f.cast();
             f.p.setShiftKeyDown(false);
-            f.check(f.p.getForcedPose() == Pose.SWIMMING,
-                    "current bone alias enables physical low pose");
+            var lowPose = f.p.getForcedPose();
+            f.check(lowPose == Pose.SWIMMING,
+                    "current bone alias enables physical low pose (forced pose is " + lowPose + ")");
             // Expected heights: 0.6 in the swimming pose, 1.8 standing.
             f.near(f.p.getBoundingBox().getYsize(), 0.6,
                     "actual native hitbox shrinks");
             f.near(f.sp(), sp - 3.8, "contortion exact current cost");
             // Casting again right away must end the pose even though a cooldown was just set.
             f.cast();
-            f.check(f.p.getForcedPose() == null, "contortion exits safely without waiting for cooldown");
+            var exitPose = f.p.getForcedPose();
+            f.check(exitPose == null,
+                    "contortion exits safely without waiting for cooldown (forced pose is still " + exitPose + ")");
             f.near(f.p.getBoundingBox().getYsize(), 1.8, "standing collision restored");
 
             f.report("magician-server", requiredNativeSuites(),
